A Numbers record cannot be built complete in one step. The only full constructor takes a single NumbersBottom list and always leaves the game series null, so callers that have both lists must construct and then remember to call a setter, or the record travels through a Parcel with a null series. Allow both lists to be supplied at construction, while existing calls behave as before.

Today the class has two constructors for callers: the empty one, and a nine-argument one. The nine-argument one assigns the ID, the seven strings and numbersArrayList. It never touches number_games_series. Its own comment admits this: the field stays null until setNumber_games_series is called, and otherwise writeToParcel writes it as a null list. The database loaders set both lists through setters on an empty record, and the content checks expect a game series of ten entries. So a complete record needs both lists. The only constructor that takes lists cannot produce a complete record, and a forgotten setter call fails quietly. The receiving side simply sees null after createTypedArrayList.

I want one more constructor that takes all ten fields, with the game series as the last argument. The nine-argument constructor then delegates to it with null for the series. That keeps a single place where fields are assigned, and the old constructor still yields a null series exactly as now. I considered changing the nine-argument constructor to default the series to an empty list. I rejected that because it changes what existing callers get: the Parcel would carry an empty list instead of a null marker, and a null check elsewhere could start behaving differently. Dropping the nine-argument form is also out, because other code may call it.

The new constructor stores both lists by reference, the same way the setters and the existing constructor do. The field comment already says edits to a returned list change the record, and copying here would make constructor and setter disagree. There is no overload ambiguity: the two constructors differ in arity, so a literal null in the last position of a nine-argument call still resolves to the old one. The Parcel layout is unchanged. writeToParcel and the Parcel constructor already handle both lists in a fixed order, so records built either way round-trip the same. Two comments become partly false and need mending. The header of the file says a record is filled either by the nine-argument constructor or by the empty one with setters. The nine-argument constructor's comment names only the setter as the way to supply the series.

Here is an example. Today, new Numbers(1, "img", "sp", "a", "one", "b", "c", "d", similar) has getNumber_games_series() returning null, and it is still null after a Parcel round trip. That stays identical afterwards. With the new form, passing the same values plus a series of ten NumbersBottom entries gives getNumber_games_series().size() equal to 10 immediately. After writeToParcel and CREATOR.createFromParcel, the result is a new list of ten elements rather than null.

A test should pin down three things. The nine-argument constructor still leaves the series null. The ten-argument constructor returns the very list instances it was given. A ten-argument record survives a Parcel round trip with both list sizes intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one number's ID, image and text fields plus two NumbersBottom lists through a Parcel. A
- * record is filled either by the nine-argument constructor or by the no-argument one followed by
- * setters. writeToParcel and the Parcel constructor walk the ten fields in one fixed order, and
+ * record is filled by the ten-argument constructor, by the nine-argument one (which leaves the
+ * game series null), or by the no-argument one followed by setters. writeToParcel and the Parcel
+ * constructor walk the ten fields in one fixed order, and
  * the Parcel constructor rebuilds the lists element by element through NumbersBottom.CREATOR.
  */
 package com.dorviren.learnsindhi.Basics.Number;
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Leaves number_games_series null, so it has to be set through setNumber_games_series.
-     * Otherwise it is written to a Parcel as a null list.
+     * Leaves number_games_series null, so it has to be set through setNumber_games_series or
+     * passed to the ten-argument constructor. Otherwise it is written to a Parcel as a null list.
      */
     public Numbers(int numberID, String image, String spite, String numberSindhi, String numberEnglish, String numberTextSindhiEnglish, String numberTextEnglish, String numberTextSindhi, ArrayList<NumbersBottom> numbersArrayList) {
+        this(numberID, image, spite, numberSindhi, numberEnglish, numberTextSindhiEnglish, numberTextEnglish, numberTextSindhi, numbersArrayList, null);
+    }
+
+    /**
+     * Fills every field, including number_games_series. Both lists are stored by reference, as
+     * their setters do.
+     */
+    public Numbers(int numberID, String image, String spite, String numberSindhi, String numberEnglish, String numberTextSindhiEnglish, String numberTextEnglish, String numberTextSindhi, ArrayList<NumbersBottom> numbersArrayList, ArrayList<NumbersBottom> number_games_series) {
+        this.number_games_series = number_games_series;
         this.numberID = numberID;
         this.image = image;
         this.spite = spite;
